The statistics screen forgets which expiry groups the user has opened. Scrolling an open group off screen and back shows it closed again. Loading the next page closes every open group, because all rows are rebound. Users who compare orders across several groups keep having to reopen them.

Each group's open or closed state should survive scrolling, row recycling and appended pages. It should be forgotten only when the whole list is replaced. The screen should also be able to open or close every group at once, for example from a toolbar action.

Today the expanded state of a row lives in an AtomicBoolean that is created inside bind. It starts false every time, and bind resets the nested RecyclerView to GONE and the icon to hktj_x before doing anything else. The comment says this is deliberate. A recycled row should never show the open state of whatever group it held before. That is a real concern, but the fix throws away the state of the group the row is now showing as well. The flag belongs to the view holder's current binding, not to the data, so every rebind closes the group.

Two ordinary events trigger a rebind. The first is scrolling: once a row leaves the screen and its holder is reused, coming back means a fresh bind and a fresh false flag. The second is paging: addDataListModle calls notifyDataSetChanged, which rebinds every visible row. The activity calls addDataListModle when it loads more groups and clearListMsgModle when it refreshes. So simply reaching the end of the list closes every group the user has opened.

Take a concrete case. The user taps group 0, so its list is visible and the icon is hktj_s. They scroll twenty rows down and back. With the current lines, row 0 comes back with the list GONE and the icon hktj_x. Or the user opens groups 1 and 3, and then a second page of ten groups is appended to the first ten. notifyDataSetChanged rebinds rows 1 and 3, and both close. With the change, row 0 comes back open in the first case. In the second, rows 1 and 3 are not rebound at all and stay open. If they are rebound later, they come back open because positions 1 and 3 are still recorded.

The state therefore has to live in the adapter, keyed to something stable for the group. I choose the position in dataList, held in a Set of Integer. That fits how the list changes. addDataListModle only appends to the end, so existing positions never shift. clearListMsgModle replaces everything, and that is exactly when the remembered state should be dropped. A key taken from the group record would also work. But I would have to guess which field of RowsBean is unique, and the expiry date may well repeat across records. Positions carry no such risk here.

I also considered a boolean field on RowsBean itself. It lives in a response model that describes server data, and mixing UI state into it would bleed into anything else that uses the model. A SparseBooleanArray is another option. A HashSet from the standard library reads more plainly and makes "expand all" and "collapse all" trivial. So the new field is a final Set of Integer named expandedPositions, and the AtomicBoolean import goes away along with its only use.

bind now takes the position as well as the record, and onBindViewHolder passes it along. At the top of bind, one helper, applyExpanded, sets both the visibility of the nested list and the icon from a single boolean. The value comes from expandedPositions.contains(position). This keeps the original guarantee that a recycled row never carries over the previous group's look, because every bind writes both views explicitly. Now it writes the correct state instead of always the closed one. The comment that claims each bind starts collapsed becomes false, so I rewrite it.

The click listener must not use the position captured at bind time. Under the new append path, a row's holder is not rebound when rows are inserted after it. That is fine for appends, but reading the position at tap time is the sturdier habit. So the listener calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, and toggles that position in the set. It then calls applyExpanded with the new value. It does not call notifyItemChanged. That would rebuild the nested adapter and layout manager just to flip a visibility, and could cause a visible flash. Set.remove takes an Object, so the int is boxed and cannot be mistaken for an index removal, unlike List.remove(int).

For appends I replace notifyDataSetChanged with notifyItemRangeInserted. It starts at the size before the addAll and counts rowsBeans.size() items. This is not strictly needed for correctness, because with the set in place a full rebind would still restore the right states. But a full rebind recreates a LinearLayoutManager and a StatisticsChildAdapter for every visible row and loses the nested lists' scroll positions. Announcing only the new range avoids that, and it is what appending means. The notify call moves inside the existing null check, next to the addAll whose size it needs. dataList is initialised at its declaration, so this changes nothing in practice.

clearListMsgModle clears expandedPositions before it notifies. Otherwise a refresh would open whichever new groups happen to sit at the old open positions. That would be wrong, because position 2 after a refresh is probably a different group than before. That method keeps notifyDataSetChanged, since the whole content changes.

For the bulk actions I add expandAll, collapseAll and isExpanded(int). expandAll records every index from 0 to one below dataList.size(). collapseAll empties the set. Both then call notifyItemRangeChanged over the whole list, so visible rows rebind and pick up the new state, and off-screen rows get it when they are bound. Rebinding is acceptable for a bulk action the user triggers deliberately. isExpanded lets the activity decide which of the two actions to offer. Nothing in the activity needs to change: the constructor and both data methods keep their signatures and their meaning.

Some edge cases need care. Tapping a row during the short window when its holder is detached from the adapter yields NO_POSITION, and the early return ignores the tap rather than writing an index of -1 into the set. expandAll on an empty list adds nothing and notifies a range of zero, which is harmless. Appending an empty page calls notifyItemRangeInserted with a count of zero, also harmless. If a later change ever adds removal or reordering of groups, position keys would need shifting. Nothing here removes or reorders, so I leave a note in the header comment that state is tied to position. The header comment also gets the new remembered-state behaviour and the two bulk methods.

Child taps still pass straight through to onItemClick. The nested adapter is still built per bind and filled through clearListMsgModle with getExpireOrderVoList. The expiry date is still formatted the same way. None of those lines change.

A test should open a group, force its holder to be recycled by scrolling or by calling onBindViewHolder for another position and back, and check that the nested list is VISIBLE and the icon is hktj_s. It should open groups 1 and 3, append a page, and check that isExpanded reports true for 1 and 3 and false for the new indices. After clearListMsgModle, isExpanded should be false everywhere. After expandAll, every index below getItemCount should report true, and after collapseAll none should. Finally, toggling the same row twice should leave it closed with the hktj_x icon, matching the current toggle.

@@ -2,7 +2,10 @@
  * Shows an expandable list of expiry groups. Each row binds a group record, formats its expiry
  * date and holds a nested RecyclerView of that group's orders, shown through
  * StatisticsChildAdapter. Tapping the row shows or hides the nested list and swaps the row icon
- * between two mipmaps. Taps on a child order pass its order id to the OnItemClick callback given
+ * between two mipmaps. The open or closed state of each group is remembered by its position, so it
+ * survives scrolling, row recycling and appended pages, and is forgotten when the groups are
+ * replaced. expandAll and collapseAll open or close every group at once, and isExpanded reports
+ * the state of one group. Taps on a child order pass its order id to the OnItemClick callback given
  * to this adapter, so one callback serves both levels. Groups are replaced with clearListMsgModle
  * or appended with addDataListModle.
  */
@@ -23,8 +26,9 @@
 import com.quatebex.stardaytrade.utils.TimeChangeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,9 @@
     }
 
     private List<ExpireListRespond.DataBean.PageDataBean.RowsBean> dataList = new ArrayList<>();
+    // Positions in dataList whose nested order list is currently open. Positions are stable
+    // because groups are only appended or replaced as a whole.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
@@ -43,9 +50,12 @@
 
     public void addDataListModle(List<ExpireListRespond.DataBean.PageDataBean.RowsBean> rowsBeans) {
         if (dataList != null) {
+            int start = dataList.size();
             dataList.addAll(rowsBeans);
+            // Only the appended groups are announced, so rows already on screen keep their
+            // nested lists and open state instead of being rebound.
+            notifyItemRangeInserted(start, rowsBeans.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +65,8 @@
         if (dataList != null) {
             dataList.clear();
         }
+        // New groups may sit at the old positions, so no group starts out open.
+        expandedPositions.clear();
         dataList.addAll(rowsBeans);
         notifyDataSetChanged();
     }
@@ -68,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(dataList.get(position));
+        viewHolder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -81,6 +93,31 @@
         return dataList.size();
     }
 
+    /**
+     * Opens the nested order list of every group.
+     */
+    public void expandAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Closes the nested order list of every group.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    /**
+     * Whether the group at the given position currently shows its orders.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemStatisticsListBinding binding;
 
@@ -89,14 +126,10 @@
             this.binding = binding;
         }
 
-        public void bind(ExpireListRespond.DataBean.PageDataBean.RowsBean rowsBean) {
-            // Expanded flag for this bind. An AtomicBoolean is used because the click lambda below
-            // must capture an effectively final variable yet still change its value.
-            AtomicBoolean show = new AtomicBoolean(false);
-            // Each bind starts collapsed, so a recycled row never shows the open state of the
-            // group it showed before.
-            binding.recycle.setVisibility(View.GONE);
-            binding.iv.setImageResource(R.mipmap.hktj_x);
+        public void bind(ExpireListRespond.DataBean.PageDataBean.RowsBean rowsBean, int position) {
+            // Each bind restores the state recorded for this position, so a recycled row shows the
+            // open state of the group it now holds rather than the one it showed before.
+            applyExpanded(expandedPositions.contains(position));
             binding.setRowsBean(rowsBean);
 
             binding.expireDate.setText(TimeChangeUtil.getDateTimeUtil(rowsBean.getExpireDate()));
@@ -114,22 +147,27 @@
 
 
             binding.getRoot().setOnClickListener(v -> {
+                // The position is read at tap time, since the row may have moved since it was bound.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the row: a collapsed group shows the list and the second icon, and an
+                // expanded group hides the list and restores the first icon. The new state is
+                // recorded so it is restored when the row is bound again.
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                applyExpanded(expand);
+            });
+        }
 
-                // Toggles the row: a collapsed row shows the list and the second icon, and an
-                // expanded row hides the list and restores the first icon, flipping the flag each
-                // time.
-                if(show.get()){
-                    binding.recycle.setVisibility(View.GONE);
-                    binding.iv.setImageResource(R.mipmap.hktj_x);
-                    show.set(false);
-                }else {
-                    binding.recycle.setVisibility(View.VISIBLE);
-                    binding.iv.setImageResource(R.mipmap.hktj_s);
-                    show.set(true);
-                }
-
-
-            });
+        private void applyExpanded(boolean expanded) {
+            binding.recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.iv.setImageResource(expanded ? R.mipmap.hktj_s : R.mipmap.hktj_x);
         }
 
     }
